Switching between the Wellington and Bemis fields empties the list of dates or formations. The user then has to press the same search button again to see anything. The list already on screen should instead be reloaded for the newly chosen field, so one click is enough.

Today both radio-button branches in actionPerformed do the same thing. They delete stType, hand the now-null list to pTable.setData, and set iField and sField. iDate is left alone, so the panel still knows which search type the user chose. It just throws away the list and waits for another button press. Afterwards setButtons disables Select because the table is empty. This means every field change costs an extra click on a button whose choice the panel already remembers.

I will move the shared field-change work into one private helper that both radio branches call, instead of copying the new logic into each branch. The helper notes whether a list was loaded (stType not null) before clearing it. It then switches iField and sField. If a list had been loaded, it fetches again for the current type: readFormationData when iDate is _TOPS, otherwise readTimesData, which builds its URL from iDate and the new sField. The formation URL carries no field, so for _TOPS the refetch returns the same kind of list. I still clear and read it again so the old structure is always deleted the same way. If no list was loaded, the helper only clears the table and switches the field as before, so a user who has not pressed a search button does not suddenly trigger a fetch.

There is one edge case. Clicking the radio button that is already selected still fires an action event. Today that empties the table. A blind refetch would repeat a network read for nothing. So the helper returns early when the field is unchanged and a list is loaded. Select and the type buttons are unchanged. setButtons still runs after every event, so Select follows whatever the refetch puts in the table. The comment above the radio branches has to say the new behaviour.

Example: the user presses Received Date under Wellington (iDate 1), then picks Bemis. Today the table is empty and Select is disabled. Now the panel reads DATE_LIST + "1&field=Bemis", fills the table, and enables Select if rows came back. If the user switches field before any search button, stType is null and the table just stays empty, as now. A test should pin both of these cases.

@@ -256,6 +256,35 @@
    }
 
    /**
+    * Switches the field; if a list was shown, it is fetched again for the current search type so
+    * the table follows the new field without another button press.
+    */
+   private void changeField(int iNewField) {
+
+      boolean bLoaded = (stType != null);
+
+      if ((iNewField == iField) && bLoaded) {
+         return;
+      }
+
+      if (stType != null) {
+         stType.delete();
+      }
+      stType = null;
+      pTable.setData(stType);
+      iField = iNewField;
+      sField = new String(FIELD[iField]);
+
+      if (bLoaded) {
+         if (iDate == _TOPS) {
+            readFormationData();
+         } else {
+            readTimesData();
+         }
+      }
+   }
+
+   /**
     * Select stays disabled until the table holds at least one row, so the button never triggers
     * select on an empty table.
     */
@@ -270,27 +299,14 @@
 
    public void actionPerformed(ActionEvent e) {
 
-      // Changing field discards the fetched list and empties the table, because that list was
-      // fetched for the old field. The search type is kept, so the user must press a search button
-      // again.
+      // Changing field discards the list fetched for the old field. If a list was shown, the list
+      // for the kept search type is fetched again for the new field.
       if (e.getSource() == rbWellington) {
-         if (stType != null) {
-            stType.delete();
-         }
-         stType = null;
-         pTable.setData(stType);
-         iField = _WELLINGTON;
-         sField = new String(FIELD[iField]);
+         changeField(_WELLINGTON);
       }
 
       if (e.getSource() == rbBemis) {
-         if (stType != null) {
-            stType.delete();
-         }
-         stType = null;
-         pTable.setData(stType);
-         iField = _BEMIS;
-         sField = new String(FIELD[iField]);
+         changeField(_BEMIS);
       }
 
       if (e.getSource() == btnSampled) {
